The talk-mode dialog repeats the same handling for each of its three mode entries: lookup, label, click listener, fading and click-to-mode mapping. Each mode's number is also tied to its view separately in two places. The dialog should keep exactly the same behaviour, but each mode should be defined once.

Today each mode entry has its own field: freeView, orderView and controlView. The constructor runs the same three steps on each one: findViewById with a cast, setText with its notice string, and setOnClickListener. updateMode then writes three near-identical setAlpha lines, each comparing mode against a hard-coded 1, 2 or 3. onClick repeats that numbering in a chained ternary. The link between a view and its mode number therefore lives in two independent places. Reordering the views, or adding a fourth mode, means editing both consistently, and nothing catches a mismatch.

I want one ordered table of the mode views, where the mode number is simply the position plus one. The constructor builds it from two parallel id arrays, the view ids and the notice string ids. It then labels and registers every entry in a single loop. updateMode loops over the table and fades every entry whose position plus one differs from mode. onClick searches the table for the clicked view. I considered keeping the three named fields and only factoring out a helper for the setup. That would still leave the numbering split between updateMode and onClick, so the array is the better fit. The fields are private, and callers only use the constructor, show, isShowing, dismiss, updateMode and the DialogCallback interface, so nothing outside depends on them.

Behaviour has to stay identical. The ternary today gives 3 for any view that is neither free nor order. I keep that by starting the click lookup at the table length, which is 3, and only overriding it on a match. Only these three views have this listener, so the fallback never really applies. The callback order stays the same: onModeReport, then onModeSelected. guestCountView is still looked up from root, now after the mode views, and that order does not matter.

For example, updateMode(2) sets alpha 0.5, 1 and 0.5 on free, order and control, both before and after the change. updateMode(1), which the host control calls when it resets, gives 1, 0.5 and 0.5. Tapping the control entry reports and selects mode 3 in both versions. A test should pin exactly these alpha values and click-to-mode results.

@@ -19,25 +19,23 @@
 public class HostVCallTalkMainControlDialog implements View.OnClickListener {
     private final Dialog dialog;
     private final DialogCallback callback;
-    private final TextView freeView;
-    private final TextView orderView;
-    private final TextView controlView;
+    /** The mode entries in mode order: the entry at index i stands for mode i + 1. */
+    private final TextView[] modeViews;
     private final TextView guestCountView;
 
     public HostVCallTalkMainControlDialog(Context context, DialogCallback callback) {
         this.callback = callback;
         this.dialog = new Dialog(context);
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_host_vcall_talk_main, null);
-        this.freeView = (TextView) root.findViewById(R.id.talk_mode_free);
-        this.orderView = (TextView) root.findViewById(R.id.talk_mode_order);
-        this.controlView = (TextView) root.findViewById(R.id.talk_mode_control);
+        int[] viewIds = {R.id.talk_mode_free, R.id.talk_mode_order, R.id.talk_mode_control};
+        int[] noticeIds = {R.string.beam_talk_free_notice, R.string.beam_talk_order_notice, R.string.beam_talk_control_notice};
+        this.modeViews = new TextView[viewIds.length];
+        for (int i = 0; i < viewIds.length; i++) {
+            this.modeViews[i] = (TextView) root.findViewById(viewIds[i]);
+            this.modeViews[i].setText(noticeIds[i]);
+            this.modeViews[i].setOnClickListener(this);
+        }
         this.guestCountView = (TextView) root.findViewById(R.id.talk_guest_count);
-        this.freeView.setText(R.string.beam_talk_free_notice);
-        this.orderView.setText(R.string.beam_talk_order_notice);
-        this.controlView.setText(R.string.beam_talk_control_notice);
-        this.freeView.setOnClickListener(this);
-        this.orderView.setOnClickListener(this);
-        this.controlView.setOnClickListener(this);
         this.dialog.setContentView(root);
         this.dialog.setCanceledOnTouchOutside(true);
     }
@@ -67,14 +65,20 @@
 
     public final void updateMode(int mode) {
         // The current mode shows in full, the others faded.
-        this.freeView.setAlpha(mode == 1 ? 1f : 0.5f);
-        this.orderView.setAlpha(mode == 2 ? 1f : 0.5f);
-        this.controlView.setAlpha(mode == 3 ? 1f : 0.5f);
+        for (int i = 0; i < this.modeViews.length; i++) {
+            this.modeViews[i].setAlpha(mode == i + 1 ? 1f : 0.5f);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        int mode = v == this.freeView ? 1 : v == this.orderView ? 2 : 3;
+        int mode = this.modeViews.length;
+        for (int i = 0; i < this.modeViews.length; i++) {
+            if (v == this.modeViews[i]) {
+                mode = i + 1;
+                break;
+            }
+        }
         this.callback.onModeReport(mode);
         this.callback.onModeSelected(mode);
     }
